Application data records are always cut at the full TLS plaintext size, so a connection that has agreed on a smaller maximum fragment length (for example through the max_fragment_length extension) still sends records of up to 16384 bytes. This breaks peers with small receive buffers. Outgoing application data records need a configurable per-connection upper bound. The default must keep today's sizes.

Today writeFragments decides the size of each application_data record from two fixed numbers. Without record splitting it takes Math.min(p_out.remaining(), 16384). With splitting it first writes a one-byte fragment, advances the buffer, and then takes Math.min(p_out.remaining(), 15846). The cap is a constant in both branches, so this stream cannot respect a smaller limit that the connection agreed on. Any negotiated maximum fragment length would have to be enforced by trimming the buffer from outside, and that does not combine well with the split logic.

The fix belongs in this class because it already owns fragment sizing. I want a per-stream field, maxFragmentLength, that starts at 16384 so that current behaviour stays the same. A package-private setter lets the handshake code lower it once the extension is accepted, and a getter lets callers check what is in force. The setter rejects values below 1 or above 16384 with an IllegalArgumentException. A zero limit would make writeFragments skip the main fragment entirely, since it only calls writeFragment when max > 0. A value above 16384 would exceed what a record may carry. I considered passing the limit into writeFragments as an extra argument. That would change a signature other code probably depends on, and the limit is a property of the connection rather than of a single write, so a field is the better fit.

In the split branch the new cap is Math.min(15846, this.maxFragmentLength). With the default this is still 15846. With a smaller negotiated value the smaller value wins. The plain branch becomes Math.min(p_out.remaining(), this.maxFragmentLength). Nothing else in writeFragment changes. The header length is still computed from buffer.limit() - pos - 5 after MAC and encryption, so smaller fragments give correctly smaller headers with no further work. The early returns for SslMac.NULL_MAC and an empty buffer stay as they are.

Two examples with 20000 bytes pending. Without splitting, the current code writes a 16384-byte fragment. With the limit set to 4096, it writes a 4096-byte fragment, and the rest goes out on later calls, assuming the caller keeps calling while data remains, which it probably does. With splitting, the current code writes 1 byte and then min(19999, 15846) = 15846. With the 4096 limit it writes 1 byte and then 4096. With the default limit both examples give exactly today's sizes.

A test should pin down four things. With the default limit the fragment sizes for large inputs are unchanged in both branches. After setMaxFragmentLength(512), no record payload before encryption exceeds 512 bytes, including when splitting is active. Setting 0, a negative value or 16385 throws. Setting 1 still makes progress, one byte per fragment.

@@ -9,6 +9,8 @@
     private RecordTransport output;
     private ConnectionState state;
     private boolean pending;
+    // largest plaintext carried by one application_data record
+    private int maxFragmentLength = 16384;
 
     RecordOutputStream(byte p_type, ConnectionState p_state) {
         super(p_type, recordVersion(p_type));
@@ -77,6 +79,17 @@
         }
     }
 
+    void setMaxFragmentLength(int length) {
+        if (length < 1 || length > 16384) {
+            throw new IllegalArgumentException("invalid maximum fragment length: " + length);
+        }
+        this.maxFragmentLength = length;
+    }
+
+    int getMaxFragmentLength() {
+        return this.maxFragmentLength;
+    }
+
     void writeFragments(final RecordBuffer p_out, final CipherState cipherState, final RecordCipher cipher) throws IOException {
         assert this.getContentType() == 23;
         if (cipherState == SslMac.NULL_MAC) {
@@ -90,9 +103,9 @@
             // the first fragment carries a single byte
             this.writeFragment(p_out, cipherState, cipher, 1);
             p_out.advance();
-            max = Math.min(p_out.remaining(), 15846);
+            max = Math.min(p_out.remaining(), Math.min(15846, this.maxFragmentLength));
         } else {
-            max = Math.min(p_out.remaining(), 16384);
+            max = Math.min(p_out.remaining(), this.maxFragmentLength);
         }
         if (max > 0) {
             this.writeFragment(p_out, cipherState, cipher, max);
